The coffers-today bean hands every number and state back as a raw String, so every screen that shows today's vault has to parse the coin count, the number of members who did the task and the divided share itself, and compare the status against the bare letters Y and N. Each caller ends up with its own null and bad-number handling. The bean should offer typed readings of these values: it should say plainly whether the vault is open, not open yet or in an unknown state. A missing or malformed value should give a fallback the caller picks, never a crash.

Today DBean is a plain Gson target. It has five String fields for the vault, a task row borrowed from the task list model, and the rule sections. Every getter returns the field untouched. The class comment says so outright: arithmetic or formatting needs a parse by the caller, and a missing value stays null. The status getter carries its only documentation in a one-line comment, "N not open yet today, Y open." Anyone who wants to branch on the state has to retype those letters.

That is workable for one screen, but today's vault is read by at least a chat group fragment and the coffers dialog. The fragment already puts the coin String straight into a TextView. The dialog shows the whole DBean. As soon as either needs to compare coins, hide a button for a closed vault or draw the divided share as a bar, it needs Long.parseLong or Double.parseDouble wrapped in a try/catch. The letter comparison would be written again in each place. A null coin field or an empty string from the server would throw NumberFormatException in whichever caller forgot the guard. The knowledge of what these fields mean belongs next to the fields, so the bean is the right home for it.

I keep the raw getters exactly as they are. The fragment's setText on getFamily_vault_coin must keep getting the String it gets now, and Gson keeps filling the same private fields under the same names. Nothing about the wire format changes. The new readers sit beside the old ones, so nothing that works today is disturbed.

For the state I add two public constants on DBean, VAULT_STATUS_OPEN as "Y" and VAULT_STATUS_NOT_OPEN as "N". I also add two booleans, isVaultOpen and isVaultNotOpenYet. I deliberately do not offer a single "is open" that is simply the negation of the other. A null or unexpected status is neither open nor not-open-yet, and a caller that wants to treat unknown as closed can say so itself. If one boolean were "not Y", a missing status would quietly become "not open yet", and the screen would show a waiting state that the server never reported. Because the constants are static, Gson skips them by default, so they do not disturb deserialisation. I update the old status comment to name the constants alongside the letters so the two cannot drift apart.

For the numbers I add getVaultCoinCount(long fallback), getTaskUserCount(int fallback) and getDividedValue(double fallback). Each takes the fallback from the caller rather than returning 0 or -1 of my choosing. A count screen may want 0, while a screen that must distinguish "no data" from "zero" may pass -1. That choice belongs to the caller, and a fixed sentinel would bake in one answer for everyone. Boxed return types with null were the other option the existing null-keeping style suggests. I prefer the fallback because it spares every caller a second null check and an unboxing risk.

The parsing lives in three private static helpers at the end of DBean, parseLong, parseInt and parseDouble. Each treats null, blank after trimming and anything that throws NumberFormatException the same way: it returns the fallback. Trimming matters because a value like " 120" from a loosely built response should still read as 120 rather than fall back. Coins are a long because a family pool can plausibly outgrow an int. The task user count stays an int because it is bounded by family size and an int is what adapters and view code usually take.

The divided share needs one extra guard. Double.parseDouble accepts "NaN" and "Infinity", and neither would be a sensible share to draw. So parseDouble also returns the fallback when the result is NaN or infinite. I do not scale or reinterpret the value. Whether the server sends a fraction or a percentage is not something I can settle from these lines, so the reader returns the number as sent and says so in its comment. A value with a trailing percent sign is not a plain decimal and therefore falls back. I state that too, rather than guessing at stripping rules.

I do not add a typed reader for family_vault_open_time. Nothing in this bean says whether that field is an epoch in seconds, in milliseconds or a formatted clock time. Parsing it on a guess would hand callers a confidently wrong value. It stays a String with its existing getter.

Negative numbers are accepted as sent, since Long.parseLong and Integer.parseInt take a leading minus or plus sign. I do not clamp them. That would be a business rule the bean has no basis for, and a caller drawing a count can still clamp if it must. Overflow is already covered: a coin value beyond long range, or a task user value beyond int range, throws NumberFormatException and so falls back instead of wrapping.

Take a response with family_vault_coin "1500", family_vault_status "Y", family_vault_task_user "7" and divided "0.35". Today the getters give the Strings "1500", "Y", "7" and "0.35", and that is all. Afterwards those getters give the same Strings. In addition, getVaultCoinCount(0) gives 1500, isVaultOpen gives true and isVaultNotOpenYet gives false, getTaskUserCount(0) gives 7, and getDividedValue(0) gives 0.35.

Now take a sparse response where family_vault_coin is null, family_vault_status is null, family_vault_task_user is "" and divided is "35%". Today a caller that does Long.parseLong on the coin String throws, and one that parses the task user throws on the empty string. With the new readers, getVaultCoinCount(-1) gives -1 and getTaskUserCount(0) gives 0. Both isVaultOpen and isVaultNotOpenYet give false, and getDividedValue(0) gives 0 because the percent sign makes the text not a plain decimal.

The class comment has to change, because "any arithmetic or formatting needs a parse by the caller" stops being true. I rewrite it to say the fields are still Strings as sent and the raw getters still return them unchanged. It then says the typed readers parse the coin count, task user count and divided share and read the state, falling back to a caller-chosen value. Nothing else in the file changes: the task row, the rule list and the Parcelable rule sections are untouched, and the rule dialog keeps receiving the same ArrayList.

A test should pin down the two examples above. It should check that " 42 " parses to 42 and that "NaN" and "Infinity" give the fallback for the divided share. It should check that "9999999999" falls back for the int task user count but parses for the long coin count. It should check that a lower-case "y" counts as neither open nor not open yet, since the constants are matched exactly. It should also assert that each raw getter still returns the untouched String, including null.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Every count, time and state in this bean is kept as a String, so any arithmetic or formatting
- * needs a parse by the caller, and a missing value stays null.
+ * Every count, time and state in this bean is kept as a String, as the server sends it, and a
+ * missing value stays null. The raw getters hand those Strings back unchanged; the typed readers
+ * on DBean parse the coin count, the task user count and the divided share, and read the vault
+ * state, falling back to a value the caller chooses when a field is missing or not a number.
  */
 public class TxFamilyCoffersTodayModel extends BaseResponseModel {
 
@@ -26,6 +28,11 @@
     }
 
     public static class DBean {
+        /** Value of family_vault_status while today's vault is open. */
+        public static final String VAULT_STATUS_OPEN = "Y";
+        /** Value of family_vault_status while today's vault has not opened yet. */
+        public static final String VAULT_STATUS_NOT_OPEN = "N";
+
         private String family_vault_coin;
         private String family_vault_open_time;
         private String family_vault_status;
@@ -46,29 +53,100 @@
             return family_vault_coin;
         }
 
+        /**
+         * The vault's coins as a number, or fallback when family_vault_coin is null, blank or not
+         * a whole number.
+         */
+        public long getVaultCoinCount(long fallback) {
+            return parseLong(family_vault_coin, fallback);
+        }
+
         public String getFamily_vault_open_time() {
             return family_vault_open_time;
         }
 
-        /** N not open yet today, Y open. */
+        /** VAULT_STATUS_NOT_OPEN (N) not open yet today, VAULT_STATUS_OPEN (Y) open. */
         public String getFamily_vault_status() {
             return family_vault_status;
         }
 
+        /** True only when family_vault_status is exactly VAULT_STATUS_OPEN. */
+        public boolean isVaultOpen() {
+            return VAULT_STATUS_OPEN.equals(family_vault_status);
+        }
+
+        /**
+         * True only when family_vault_status is exactly VAULT_STATUS_NOT_OPEN; a missing or unknown
+         * status makes both this and isVaultOpen false.
+         */
+        public boolean isVaultNotOpenYet() {
+            return VAULT_STATUS_NOT_OPEN.equals(family_vault_status);
+        }
+
         public String getFamily_vault_task_user() {
             return family_vault_task_user;
         }
 
+        /**
+         * How many members did the task, or fallback when family_vault_task_user is null, blank or
+         * not a whole number within int range.
+         */
+        public int getTaskUserCount(int fallback) {
+            return parseInt(family_vault_task_user, fallback);
+        }
+
         public String getDivided() {
             return divided;
         }
 
+        /**
+         * The divided share as a number, returned as sent without scaling, or fallback when divided
+         * is null, blank, not a plain decimal number, NaN or infinite.
+         */
+        public double getDividedValue(double fallback) {
+            return parseDouble(divided, fallback);
+        }
+
         public TxFamilyCoffersTaskModel.DBean.ListBean getTask() {
             return task;
         }
 
         public ArrayList<VaultRuleBean> getVault_rule() {
             return vault_rule;
+        }
+
+        private static long parseLong(String raw, long fallback) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseInt(String raw, int fallback) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String raw, double fallback) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
